When a link element is loaded with updateAutomatic="0" and saved again, the attribute disappears. A document that states manual updating outright comes back without that statement, and nothing in the object tells a caller whether it was ever there.

Keep the attribute when the loaded element carried it, even where the value equals the default. If such an element is later switched from true to false, it should save "0" rather than drop the attribute. Callers should also be able to ask whether the attribute is stated and to choose that themselves. New elements must save as they do today unless a caller asks otherwise, and a true flag must always be written.

The element keeps one boolean for updateAutomatic, and that boolean has to answer two questions: what the value is, and whether the attribute belongs in the output. In writeElement the test is updateAutomatic != false, so the attribute goes out only for true. The second half of the conditional that picks "1" or "0" can never be reached, because the guard has already ruled false out.

The cause sits at load time. The handler stores the parsed value and returns true, but it does not record that the attribute was there. resetFields sets the flag to false, so after loading, an element with an explicit "0" and an element with no attribute at all hold the same state. The writer cannot tell them apart, however its condition is phrased. The missing fact has to be captured in the handler, since that is the one place that knows the attribute was present.

I want a second boolean, updateAutomaticSpecified, set in the handler beside the value and cleared in resetFields. The writer then emits the attribute when the value is true or when the attribute is specified. The simpler alternative is to write the attribute always, but that would put updateAutomatic="0" on every element that never had it, including those built with the no-argument constructor. Turning the field into a nullable Boolean would also work, but isUpdateAutomatic and setUpdateAutomatic deal in a plain boolean, and each would then need a translation for the absent case. A separate flag leaves both of them alone.

Take an element loaded with updateAutomatic="0". Today the field becomes false, the guard fails and the saved element has no such attribute. With the second flag the value is still false, but specified is true, so the guard passes and the existing conditional yields "0". Take an element loaded without the attribute: the value is false and specified stays false, so nothing is written, before and after. An element loaded with "1" writes "1" in both cases.

The setter needs a decision. I leave setUpdateAutomatic as it is, so it does not mark the attribute as specified. A caller who creates a fresh element and sets false gets no attribute today, and that should hold. The consequence is on the loaded side: an element that arrives with "1" and is then set to false used to lose the attribute and will now save "0". That is a visible difference, but a sensible one, because the source stated the setting and the output goes on stating it with the new value.

Callers also need access to the new state. A getter tells them whether the attribute is stated, and a setter lets code that builds an element from scratch ask for an explicit "0", or lets code holding a loaded one drop it. One combination needs care: specified set to false while the value is true. Leaving the attribute out there would silently turn the link back to the default on the next load, so the value wins and "1" is still written. The comment on the setter should say so, since the name alone could suggest otherwise.

PictureShape both loads this element from a reader and creates it with the no-argument constructor, then saves it through write, which probably ends up in writeElement. The loading path gains the preserved "0"; the fresh path starts with the flag cleared and saves as before. No existing signature changes. What comes back is the value rather than the original spelling: if the parser accepts a word such as "false", which it probably does, that is saved as "0". The comment above the guard says a loaded "0" is not written back, and it has to change with the behaviour.

A test should load and save three inputs, with "0", with "1" and with no attribute, and check that the output has "0", "1" and nothing respectively. It should also load "1", set false and expect "0"; build a new element, set false and expect no attribute; mark that same element as specified and expect "0"; and finally set true with specified turned off and expect "1".

@@ -17,6 +17,8 @@
 {
     // Attributes
     private boolean updateAutomatic;
+    // Whether the attribute is stated outright, which the value alone cannot tell when it is false.
+    private boolean updateAutomaticSpecified;
 
     // Children
     private ExtensionListNode extensionList;
@@ -44,6 +46,7 @@
                     case 0:
                     {
                         updateAutomatic = XmlValueConverter.parseBoolean(value);
+                        updateAutomaticSpecified = true;
                         return true;
                     }
                 }
@@ -73,6 +76,7 @@
     private void resetFields()
     {
         updateAutomatic = false;
+        updateAutomaticSpecified = false;
     }
 
     /**
@@ -82,9 +86,10 @@
     public void writeElement(String namespace, XmlWriter xmlWriter, String localName)
     {
         xmlWriter.writeStartElement(namespace, localName, null);
-        // false is the reset value, so the attribute appears only when the flag is set, and then
-        // always as "1". A loaded updateAutomatic="0" is therefore not written back.
-        if (updateAutomatic != false)
+        // false is the reset value, so it is left out unless the attribute was specified, either by
+        // the loaded element or by a caller. A loaded updateAutomatic="0" is therefore written back.
+        // true is always written.
+        if (updateAutomatic || updateAutomaticSpecified)
         {
             xmlWriter.writeAttribute("updateAutomatic", updateAutomatic ? "1" : "0");
         }
@@ -105,6 +110,25 @@
         updateAutomatic = value;
     }
 
+    /**
+     * Tells whether the updateAutomatic attribute is stated outright. This is the case when the
+     * loaded element carried it, whatever its value, or when a caller asked for it.
+     */
+    public final boolean isUpdateAutomaticSpecified()
+    {
+        return updateAutomaticSpecified;
+    }
+
+    /**
+     * Chooses whether updateAutomatic is written even when it is false.
+     * Passing false leaves the attribute out only while the flag itself is false; a flag that is
+     * true is written in any case, because leaving it out would change its meaning.
+     */
+    public final void setUpdateAutomaticSpecified(boolean value)
+    {
+        updateAutomaticSpecified = value;
+    }
+
     // Attribute and element names.
     private static final KeywordTable KEYS = new KeywordTable(
             "updateAutomatic",
